The add and remove buttons in the combine dialog move only one notification per click. If several rows are selected in the upper table, only the first selected row is picked and the rest are silently ignored. The remove button behaves the same way in the lower table. Combining twenty notifications therefore takes twenty select-and-click rounds, which is slow on a shop-floor terminal.

Both buttons should act on every selected row at once. The pick list must still hold no duplicates and keep the order rows were added. Single-row use and barcode scans must behave exactly as they do today.

Today onAddClicked reads allNotificationsTable.getSelectedRow(), which returns only the lowest selected view index, or -1 when nothing is selected. It converts that one index to a model index and reads one row from allNotificationsModel. If contains says the row is not picked yet, it appends the row and fires fireTableDataChanged. onRemoveClicked mirrors this on combineTable: one selected view index, converted to a model index, looked up in notificationsToCombineModel, then removed by object equality. Any extra rows the user selected are simply dropped, with no hint that they were ignored. That is the whole cause. Neither handler ever asks the table for more than one index.

The fix is to ask for all of them through getSelectedRows. That method returns the selected view indices in ascending order, and an empty array when nothing is selected. The empty array replaces the -1 check as the "do nothing" case. Ascending view order is also the order the user sees on screen. So taking the selected rows in that order and appending them one by one keeps the pick list's promise of "in the order they were added". The later toConfirmRequests mapping then keeps that order in the requests.

The duplicate rule needs care once several rows can arrive in one click. I want one place that appends candidates to the pick list, so the add button and the barcode path cannot drift apart. That place checks contains for each candidate, appends it when absent, counts what it added, and fires fireTableDataChanged once at the end, and only when something changed. Because each candidate is appended before the next one is checked, a row that turns up twice in one batch is also caught. One redraw per click replaces the redraw per row a naive loop would cause.

findAndAddBarcode already holds its own copy of the contains-then-add-then-fire sequence. I route it through the same helper with a singleton list. This means scans and the search button keep one lookup and one duplicate rule with the buttons, as their comments promise. Its visible behaviour stays as it is: a match already in the list adds nothing and does not redraw; a new match is appended and redrawn. The try/catch around it still logs and swallows failures, and now also covers the helper.

I considered keeping remove by object equality, calling remove(selectedData) for each selected row. It would work, because the list has no duplicates. But it costs a linear search per row, and it leans on equals a second time for no gain. The model indices are already in hand after convertRowIndexToModel. So I collect those indices, sort them, and remove from the highest down. That way an earlier removal never shifts an index still waiting to be removed. Sorting matters because combineTable has an auto-created row sorter. Ascending view indices can map to model indices in any order when the user has sorted a column. For a one-row selection the result is the same element the old code removed.

With the List type involved, remove(int) has to resolve to the index overload and not remove(Object). Passing a primitive int element from the sorted array does that. After the loop one fireTableDataChanged tells the table to redraw from the list. That is the same notification the old code sent after its single removal.

Selection mode is the next thing to check. A plain JTable defaults to multiple-interval selection. However, TableStyler.applyStyle runs on combineTable right after construction and may well narrow that. So I set MULTIPLE_INTERVAL_SELECTION explicitly on combineTable after styling. That needs the ListSelectionModel import. I deliberately leave allNotificationsTable alone. It belongs to the caller, who may have chosen single selection for its own reasons. If so, getSelectedRows returns at most one index and add behaves exactly as now. Multi-row add simply becomes available wherever the caller's table allows it.

An example for add: the upper table shows rows A, B and C, nothing is picked yet, and the user selects B and C. Today getSelectedRow gives 1, so only B is appended and the list is [B]. With the new lines getSelectedRows gives [1, 2], both are converted and read, and the list becomes [B, C] after a single redraw. If the user then selects A, B and C and clicks add again, the old code would look only at A and append it. The new code appends A and skips B and C as already picked, giving [B, C, A].

An example for remove: the pick list is [B, C, D] with no sort applied, and the user selects the first and third lower rows. Today only B goes, leaving [C, D]. With the new lines the model indices are [0, 2]. Index 2 is removed first and then index 0, leaving [C]. If the user had sorted a column so that D shows first and B last, selecting those two view rows still maps to model indices 2 and 0. After sorting they are removed in the same safe order.

There is one assumption the old code already made that I keep rather than fix. The model index from combineTable is treated as an index into notificationsToCombineModel.getObjectRows(). That holds as long as the paginator hands the table this same model and its full row list, which is probably how TablePaginator and PaginationDataProvider work, since remove already relied on it. The same goes for the upper table showing allNotificationsModel, which the field comment already states as a requirement. I widen that comment from "the selected row" to "the selected rows".

The comments need to follow the code. The class header should say that both buttons move every selected row and that duplicates stay out even when one click brings several. The two action-listener comments in initComponents should speak of every selected row. The removal comment about "the first equal element" no longer applies and gives way to the high-to-low explanation. The old duplicate comment in findAndAddBarcode moves into the helper, where the check now lives.

Nothing else a caller relies on shifts. The constructor signature is unchanged. The test helpers that build the dialog with null as parent, a paginator, a table and a model still compile and get the same dialog. Combine, cancel, dispose, the barcode listener registration and the button texts are untouched. The helper's added count is only a return value for now; findAndAddBarcode and onAddClicked ignore it.

A test should pin down a few things. Selecting several rows in the upper table and adding them appends all of them in view order. Adding a selection that overlaps the pick list appends only the new rows and leaves the existing order alone. Removing a multi-row selection from a sorted lower table removes exactly the selected notifications and keeps the others in their added order. A single selection still adds or removes exactly one row. A barcode scan of an already picked row leaves the list unchanged. An empty selection leaves the list unchanged for both buttons.

@@ -2,8 +2,9 @@
  * Lets the user pick stock transfer notifications from a paginated table that the caller owns and
  * confirm them together in one web service call. The caller's table and model fill the upper area.
  * Picked rows go into a separate, sortable, paginated model below: they enter through the add
- * button, the barcode search field or a scanner event, and leave through the remove button. Each
- * add path checks contains first, so the pick list holds no duplicates. Combine maps the picked
+ * button, the barcode search field or a scanner event, and leave through the remove button. The
+ * add and remove buttons move every selected row at once. Each add path checks contains first, so
+ * the pick list holds no duplicates, even when one click brings several rows. Combine maps the picked
  * rows to confirm requests and sends them, and closes the dialog on success.
  */
 package com.bellerel.desktop.dialog;
@@ -29,6 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import jssc.SerialPortException;
 
@@ -53,7 +58,7 @@
 
     /**
      * Model of the caller's table; this dialog only reads its rows, by barcode or by the selected
-     * row of allNotificationsTable, so that table must show this model.
+     * rows of allNotificationsTable, so that table must show this model.
      */
     private ObjectTableModel<ResponseStockTransferNotificationDetailDto> allNotificationsModel;
     /**
@@ -106,6 +111,9 @@
         notificationsToCombineModel = createNotificationsModel();
         combineTable = new JTable(notificationsToCombineModel);
         TableStyler.applyStyle(combineTable);
+        // Several picked rows can be selected and removed together; the caller's table keeps
+        // whatever selection mode the caller gave it.
+        combineTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With a sorter the view order can differ from the list order, which is why
         // onRemoveClicked converts the selected index before reading the list.
         combineTable.setAutoCreateRowSorter(true);
@@ -328,18 +336,35 @@
             if (optionalNotification == null) {
                 return;
             }
-            // contains relies on the notification's equals, so all add paths judge duplicates the
-            // same way.
-            if (!notificationsToCombineModel.getObjectRows().contains(optionalNotification)) {
-                notificationsToCombineModel.getObjectRows().add(optionalNotification);
-                // Tells the combine table to redraw from the whole list, since the list was
-                // changed directly.
-                notificationsToCombineModel.fireTableDataChanged();
-            }
+            addToCombineList(Collections.singletonList(optionalNotification));
         } catch (final Exception e) {
             logger.info("CombineNotificationsDialog getBarcodeEvent LEVEL-EXCEPTION barcode {}", barcode, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the given notifications to the pick list in the given order, skipping any that are
+     * already picked, including ones appended earlier in the same call, and redraws the combine
+     * table once when something was added. Returns how many rows were added.
+     */
+    private int addToCombineList(final List<ResponseStockTransferNotificationDetailDto> candidates) {
+        final List<ResponseStockTransferNotificationDetailDto> picked = notificationsToCombineModel.getObjectRows();
+        int added = 0;
+        for (ResponseStockTransferNotificationDetailDto candidate : candidates) {
+            // contains relies on the notification's equals, so all add paths judge duplicates the
+            // same way.
+            if (!picked.contains(candidate)) {
+                picked.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Tells the combine table to redraw from the whole list, since the list was changed
+            // directly.
+            notificationsToCombineModel.fireTableDataChanged();
+        }
+        return added;
     }
 
     @Override
@@ -411,14 +436,14 @@
         removeButton.setBackground(new java.awt.Color(53, 86, 99));
         removeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/Arrow_Up36.png"))); // NOI18N
         removeButton.setName("btnRemove"); // NOI18N
-        // Remove acts on the selected row of the lower combine table.
+        // Remove takes every selected row of the lower combine table out of the pick list.
         removeButton.addActionListener(this::onRemoveClicked);
         addRemovePanel.add(removeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 0, 50, 50));
 
         addButton.setBackground(new java.awt.Color(53, 86, 99));
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/Arrow_Down36.png"))); // NOI18N
         addButton.setName("btnAdd"); // NOI18N
-        // Add copies the selected row of the upper table into the combine list below.
+        // Add copies every selected row of the upper table into the combine list below.
         addButton.addActionListener(this::onAddClicked);
         addRemovePanel.add(addButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 0, 50, 50));
 
@@ -519,31 +544,42 @@
     }
 
     private void onAddClicked(ActionEvent evt) {
-        // getSelectedRow gives -1 when no row is selected, and then nothing happens.
-        int selectedRow = allNotificationsTable.getSelectedRow();
-        if (selectedRow != -1) {
-            // The view index is converted to a model index so that a sorted caller table still
-            // picks the row the user sees; this holds only while allNotificationsTable shows
-            // allNotificationsModel.
-            ResponseStockTransferNotificationDetailDto selectedData = allNotificationsModel.getObjectRows().get(allNotificationsTable.convertRowIndexToModel(selectedRow));
-            if (notificationsToCombineModel.getObjectRows().contains(selectedData))
-                return;
-            notificationsToCombineModel.getObjectRows().add(selectedData);
-            notificationsToCombineModel.fireTableDataChanged();
-        }
+        // getSelectedRows gives an empty array when no row is selected, and then nothing happens.
+        final int[] selectedRows = allNotificationsTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        final List<ResponseStockTransferNotificationDetailDto> rows = allNotificationsModel.getObjectRows();
+        final List<ResponseStockTransferNotificationDetailDto> selectedData = new ArrayList<>(selectedRows.length);
+        // Rows are taken in the ascending view order the user sees. Each view index is converted
+        // to a model index so that a sorted caller table still picks the rows the user sees; this
+        // holds only while allNotificationsTable shows allNotificationsModel.
+        for (int viewRow : selectedRows) {
+            selectedData.add(rows.get(allNotificationsTable.convertRowIndexToModel(viewRow)));
+        }
+        addToCombineList(selectedData);
     }
 
     private void onRemoveClicked(ActionEvent evt) {
-        // -1 means no row is selected in the combine table, and then nothing is removed.
-        int selectedRow = combineTable.getSelectedRow();
-        if (selectedRow != -1) {
-            // combineTable sorts its rows, so the view index is converted before reading the list.
-            ResponseStockTransferNotificationDetailDto selectedData = notificationsToCombineModel.getObjectRows().get(combineTable.convertRowIndexToModel(selectedRow));
-            // remove takes the first equal element; since every add checks contains first, there
-            // is only one.
-            notificationsToCombineModel.getObjectRows().remove(selectedData);
-            notificationsToCombineModel.fireTableDataChanged();
-        }
+        // An empty array means no row is selected in the combine table, and then nothing is
+        // removed.
+        final int[] selectedRows = combineTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // combineTable sorts its rows, so every view index is converted before reading the list.
+        final int[] modelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            modelRows[i] = combineTable.convertRowIndexToModel(selectedRows[i]);
+        }
+        // Removing from the highest model index down keeps earlier removals from shifting the
+        // indices still to come.
+        Arrays.sort(modelRows);
+        final List<ResponseStockTransferNotificationDetailDto> picked = notificationsToCombineModel.getObjectRows();
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            picked.remove(modelRows[i]);
+        }
+        notificationsToCombineModel.fireTableDataChanged();
     }
 
     private void onSearchBarcodeClicked(ActionEvent evt) {
